The ongoing notification for the full screen display says nothing about which feature it belongs to, and offers no direct way to quieten it. Give it the feature's name and an icon, and let a tap open the system settings for that notification category.

The service creates the channel "full_screen_display" at IMPORTANCE_LOW, names it with pref_full_screen_display_title, and then calls startForeground with id 1551 and a notification built from nothing but the channel id. There is no small icon, title or content intent. The channel has a readable name, but the notification itself never carries it. Launcher starts this service, so the entry is probably present for long stretches of ordinary use, and someone wondering what it is gets no answer from us. For a notification without a small icon the platform probably substitutes a generic entry of its own, which means that a title or tap target alone would likely be lost. The icon therefore has to come with them.

For the tap target I choose the channel's own settings page over opening Launcher. A foreground service has to keep a notification, and what a user most likely wants from this one is to minimise or hide it; landing on the home screen does not help with that. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS takes the package name and the channel id, and channel.getId() already supplies the latter. That action arrived together with NotificationChannel, so it needs no version check beyond what the channel itself needs. The title reuses the string that names the channel, so no new text needs translating. For the icon I take a platform drawable about screen orientation. The application icon may be adaptive, and those are a poor fit for a small status bar icon.

The intent is launched from outside any activity, so it carries FLAG_ACTIVITY_NEW_TASK. The PendingIntent is immutable because nothing has to fill it in later, and FLAG_UPDATE_CURRENT keeps its extras current if the service is created again. The id 1551, the channel id and the importance stay as they are, so a choice the user has already made for this channel still applies. If a device has no such settings page, the tap simply does nothing useful, and the foreground promotion is unaffected.

With the service created under the present lines, the notification's content intent is null and it has no title extra. Under the new lines the title equals pref_full_screen_display_title, and the content intent opens the page for "full_screen_display" in our package. A test should pin down those two values, a non-null small icon, and that the notification is still posted under 1551 on the same channel. How the icon looks in the status bar still has to be checked on a device.

@@ -10,12 +10,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -79,8 +81,21 @@
             NotificationChannel channel = new NotificationChannel("full_screen_display",
                     getString(R.string.pref_full_screen_display_title), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            // A foreground service must keep a notification, so a tap leads to the channel's own
+            // settings page, where the user can minimise or hide it.
+            Intent channelSettings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, channelSettings,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The notification is posted on the low-importance channel created just above.
-            startForeground(1551, new Notification.Builder(this, channel.getId()).build());
+            Notification notification = new Notification.Builder(this, channel.getId())
+                    .setSmallIcon(android.R.drawable.ic_menu_always_landscape_portrait)
+                    .setContentTitle(getString(R.string.pref_full_screen_display_title))
+                    .setContentIntent(contentIntent)
+                    .build();
+            startForeground(1551, notification);
         }
     }
 
